When this screen is opened because the user's password is weak, only the title-bar back button is disabled. The device's system back key still closes the screen, so the forced password change can be skipped with one key press. Once the password has been changed successfully, the screen stays locked anyway, because the title-bar back button is never turned back on. In weak-password mode, both ways of leaving should be blocked until the change succeeds, and both should work again afterwards. The unlocked state should survive the activity being recreated, for example on rotation.

Today the weak-password mode comes from the `isWeakPassword` extra. `onCreate` copies it into `isWPassword` when the intent has extras and passes it to `checkIsWeakPassword`. That method only calls `tvBack.setClickable(false)` when the value is 1. Nothing touches the system back key, which still goes through the default `onBackPressed` and finishes the activity. A user sent here by `MainActivity` with the extra set to 1 is therefore not really forced to change anything. The lock is also never lifted. When `doResetpassword` gets a successful reply, it shows `pwd_change_success` and starts `NewMoreSettingsActivity`, but this activity stays on the stack with its back button still dead.

The most direct way to cover the system key is to override `onBackPressed` and consult the same `isWPassword` field. In mode 1 it shows a toast and returns; otherwise it calls super. For the toast text I reuse `R.string.password_rule_remind`. That string already exists and is shown for rule failures, so it tells the user what the screen expects without needing a new resource.

I considered a separate boolean for "password changed". But `isWPassword` already is the single switch the screen reads, so lifting the lock is simply setting it to 0. Re-enabling the title bar goes through `tvBack.setClickable(true)`. Both happen inside the `VolleyHelper.isSuccess(t)` branch, next to the success toast. They run before `startActivity`, so a later return to this screen finds it unlocked. Failures, whether a `false` success flag or `onFailure`, keep the lock, which is what a forced change needs. I still leave the activity unfinished on success, as it is now, because changing navigation is not part of this task.

Recreation is the awkward edge. On rotation the intent is delivered again with the extra still at 1. A plain re-read would lock a user who has already changed the password. So I save `isWPassword` in `onSaveInstanceState` under the same key name, `isWeakPassword`. In `onCreate` I read the intent extra first and then let `savedInstanceState.getInt("isWeakPassword", isWPassword)` override it when state exists. Passing the extra's value as the default keeps the old behaviour when the key is somehow absent.

`checkIsWeakPassword` now runs unconditionally after that block. It is harmless for any value other than 1, since it only acts on 1. The existing remark about running after `setOnClickListener` still holds, because the call stays after the listener is set. The comment noting that missing extras leave the back button active stays true too: with no extras and no saved state, `isWPassword` keeps its default of 0.

Two comments become false and need mending. The class header says only the header back button is disabled. The field's doc says 1 "disables the back button" with no mention of unlocking. The success-path comment also has to mention the unlock.

Some concrete cases. First, opened with `isWeakPassword` = 1 and the system back key pressed. Today the activity finishes. With the new lines, the `password_rule_remind` toast appears and the screen stays. Second, the same start, then a successful change where the server reply passes `VolleyHelper.isSuccess`. After that, `isWPassword` is 0, `tvBack` is clickable, and system back finishes normally. If the device is then rotated, the saved 0 wins over the intent's 1, so neither back path is locked again. Third, opened from `NewMoreSettingsFragment` with no extras. Nothing changes: `isWPassword` is 0 throughout and both back paths work as today.

A test should drive the screen the way the existing settings test does. It should start the activity with the extra set to 1, call `onBackPressed` and assert it is not finishing. It should then simulate a successful change reply and assert that back now finishes and that the title-bar view is clickable. A second case should recreate the activity after success and check that it stays unlocked. A third should confirm that without the extra, back finishes immediately.

@@ -4,7 +4,8 @@
  * hash to a check endpoint. Only a positive reply runs the local checks on the new password, and
  * only when those pass is the change request posted. The fields oldpwd, newpwd1 and newpwd2 carry
  * the typed values from the submit tap to those later callbacks. When opened with an
- * isWeakPassword extra of 1, the header back button is disabled.
+ * isWeakPassword extra of 1, both the header back button and the system back key are blocked
+ * until the password has been changed successfully; the unlocked state survives recreation.
  */
 package cn.veltezo.nbooking.activity;
 
@@ -48,8 +49,9 @@
     private TextView tvTitle;
     private TextView tvBack;
     /**
-     * Copy of the isWeakPassword extra; 1 disables the back button, any other value (or no extras
-     * at all) leaves it working.
+     * Copy of the isWeakPassword extra, or of the saved state after recreation; 1 blocks the header
+     * back button and the system back key, any other value (or no extras at all) leaves them
+     * working. Reset to 0 once the password change succeeds.
      */
     private int isWPassword;
     /**
@@ -129,10 +131,15 @@
         bundle = this.getIntent().getExtras();
         if(null != bundle) {
             isWPassword = bundle.getInt("isWeakPassword");
-            // Must run after the back listener is set, because setOnClickListener makes a view
-            // clickable again and would undo setClickable(false).
-            checkIsWeakPassword(isWPassword);
-        }
+        }
+        // A recreated activity keeps the lock state it had, so a password already changed on this
+        // screen does not lock it again from the intent extra.
+        if(null != savedInstanceState) {
+            isWPassword = savedInstanceState.getInt("isWeakPassword", isWPassword);
+        }
+        // Must run after the back listener is set, because setOnClickListener makes a view
+        // clickable again and would undo setClickable(false).
+        checkIsWeakPassword(isWPassword);
 
         sendAppView(getResources().getString(R.string.ga_more_settings_mod_passwd));
     }
@@ -141,6 +148,25 @@
         if(weakPassword == 1) {// 弱密码的情况
             tvBack.setClickable(false);
         }
+    }
+
+    /**
+     * In weak-password mode the system back key is ignored like the header back button, and a
+     * toast reminds the user of the password rules.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isWPassword == 1) {
+            CommonUtils.showToast(getResources().getString(R.string.password_rule_remind));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("isWeakPassword", isWPassword);
     }
 
     /**
@@ -265,9 +291,11 @@
                     HashMap<String, Object> result = VolleyHelper.parseApiResultCode(t);
                     broadcastReceiverCallBack( (Boolean)result.get("success"),
                         (String)result.get("errorCode"), (String)result.get("msg"));
-                    // On success a toast is shown and the settings screen is started; this
-                    // activity is not finished here.
+                    // On success the weak-password lock is lifted, a toast is shown and the
+                    // settings screen is started; this activity is not finished here.
                     if (VolleyHelper.isSuccess(t)) {
+                        isWPassword = 0;
+                        tvBack.setClickable(true);
                         CommonUtils.showToast(getResources().getString(R.string.pwd_change_success));
                         Intent intent = new Intent(ResetPasswordFormActivity.this, NewMoreSettingsActivity.class);
                         startActivity(intent);
